Icons always come out in their left-to-right form, whatever the layout direction of the screen. In a right-to-left layout the Back chevron still points left, which there reads as forward, and the speaker and captions icons face the wrong way too. A caller should be able to ask `GlyphIcon` for an icon that suits the surrounding layout direction, so the remote reads correctly in languages such as Arabic and Hebrew. Icons whose direction has nothing to do with reading, such as play and skip, must never flip. Callers that do not ask must get exactly today's drawing.

`GlyphIcon` takes a glyph, a size and a tint, and passes a `GlyphDrawer` to a square `Canvas`. The drawer receives a `DrawScope`, takes `size.width` and goes on to place its points as fractions of that width. The scope also carries a `layoutDirection`, but nothing in `invoke` consults it before the drawing starts, and there is no parameter through which a caller could ask for it. The Back chevron is described as left-pointing, and that is what it is on every screen.

That is fine while the interface reads left to right. In a right-to-left layout, rows and padding normally swap sides, while this canvas keeps its x axis running from the left edge. A Back button then sits on the right side of the screen with an arrow pointing into the content, which reads as "go forward". The speaker and captions shapes have a reading side as well, though getting them wrong is less confusing than a reversed Back.

The simplest place to fix this is around the whole drawing instead of inside each shape. I keep the existing coordinates as the left-to-right form, move them into a private `drawGlyph` extension on `DrawScope`, and let `invoke` decide whether to call it directly or inside a `scale` with `scaleX = -1f` and `scaleY = 1f`. Rewriting the fractions for each affected shape would mean keeping two sets of numbers in step, and any later adjustment to a shape would have to be made twice.

Callers could also flip the icon themselves with a modifier. I prefer not to leave it there, because every call site would have to know which glyphs are directional, and a screen showing several icons would repeat that list. The knowledge belongs beside the glyph drawing, so a small `followsReadingDirection` helper holds it. Back, `Speaker`, `SpeakerMuted`, `Captions` and `NoCaptions` answer true and everything else answers false.

The false branch matters as much as the true one. Play, pause and the two skip icons describe movement along the recording, and that convention does not reverse with the script. Flipping `SkipBack` would make it look like `SkipForward`, which is worse than the present problem. I use an `else` for the remainder, so a glyph introduced later stays unflipped until someone decides otherwise. The price is that the compiler does not prompt for that decision, but an icon that fails to flip is a milder mistake than a transport control that flips unasked.

The behaviour is opt-in through `autoMirror`, which defaults to false on both `GlyphIcon` and `GlyphDrawer` and comes last in each parameter list. Existing calls that pass three arguments to `GlyphIcon`, or two to the drawer, keep compiling and take the unflipped path even on a right-to-left screen. Turning it on for everybody would be tempting, but some screen may already compensate with its own transform, and a second flip would undo that one. That still has to be checked wherever the option gets adopted.

Take Back on a 100 px canvas in a right-to-left layout. Its path starts at x 0.62 and y 0.18, so today it begins at (62, 18) and runs to a tip on the left. With `autoMirror` set, the scale pivots on the canvas centre by default, x becomes 100 minus x, and the same start lands at (38, 18) with the tip on the right. With the option left off, or in a left-to-right layout, the start stays at (62, 18).

`SkipBack` on the same canvas is the useful contrast. Even with `autoMirror` true and the direction right-to-left, `followsReadingDirection` returns false, so `invoke` calls `drawGlyph` with no transform and the result equals today's. The stroke is safe in both cases: a factor of minus one reverses x without changing lengths, so the 4.08 px outline on a 48 px canvas keeps its width, and round caps look the same reversed.

Non-square canvases deserve a thought, since the drawer uses the width for both axes. The horizontal pivot is half the width, which is the correct mirror axis whatever the height, and with `scaleY` at 1 the vertical pivot has no effect. A tall or short canvas therefore keeps the same fit problem it already has, no better and no worse. The comment about it moves to `drawGlyph`, where the coordinates are, and the Back comment gains a word about pointing right when mirrored.

A test should render Back in a right-to-left layout with the option on and compare it with a horizontally reversed left-to-right rendering. It should also pin three cases that must not change: the option off in a right-to-left layout, the option on in a left-to-right layout, and a skip glyph with the option on in a right-to-left layout. Reading `layoutDirection` during the draw means the drawer needs no extra state, and a change of direction should probably trigger a redraw by itself, but it is worth confirming that on a running screen.

@@ -4,7 +4,8 @@
  * for each Glyph value. Every coordinate is a fraction of the canvas width, so the icon scales
  * with the canvas, and the height is never read. Outlines share one stroke, 8.5% of the width with
  * round caps and joins. Only the fills, dots and the white slider knobs are painted without that
- * stroke.
+ * stroke. The shapes are laid out for left-to-right reading. A caller can ask for the ones that
+ * depend on reading direction to be flipped when the surrounding layout runs right-to-left.
  */
 package app.garravia
 
@@ -21,22 +22,42 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
-
-/** Draws a Glyph as round-capped line art scaled to the canvas width. */
-internal class GlyphDrawer(private val glyph: Glyph, private val color: Color) : (DrawScope) -> Unit {
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Draws a Glyph as round-capped line art scaled to the canvas width. With [autoMirror] set, a glyph
+ * that follows the reading direction is flipped left to right in a right-to-left layout.
+ */
+internal class GlyphDrawer(
+    private val glyph: Glyph,
+    private val color: Color,
+    private val autoMirror: Boolean = false,
+) : (DrawScope) -> Unit {
+    /** Called by Canvas on each draw. Settles the direction, then leaves the shape to [drawGlyph]. */
+    override fun invoke(scope: DrawScope): Unit = with(scope) {
+      val flip = autoMirror && layoutDirection == LayoutDirection.Rtl && glyph.followsReadingDirection()
+      if (flip) {
+        // The pivot defaults to the canvas centre, so x becomes width - x and stroke widths are kept.
+        scale(scaleX = -1f, scaleY = 1f) { drawGlyph() }
+      } else {
+        drawGlyph()
+      }
+    }
+
     /**
-     * Called by Canvas on each draw. Because both axes use the width, a canvas taller or shorter
-     * than it is wide leaves the icon spilling over or short of the bottom edge.
+     * Draws the left-to-right form of the glyph. Because both axes use the width, a canvas taller or
+     * shorter than it is wide leaves the icon spilling over or short of the bottom edge.
      */
-    override fun invoke(scope: DrawScope): Unit = with(scope) {
+    private fun DrawScope.drawGlyph() {
       val s = size.width
       // For a 48 px canvas, sw = 4.08 px, and every outline below uses that width.
       val sw = s * 0.085f
       val st = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round)
       when (glyph) {
         // A left-pointing chevron, left open: from upper right to the left midpoint and back down
-        // to lower right.
+        // to lower right. When mirrored it points right instead.
         Glyph.Back -> {
           val p = Path().apply {
             moveTo(s * 0.62f, s * 0.18f)
@@ -187,6 +208,25 @@
     }
   }
 
-/** [glyph] drawn by [GlyphDrawer] in [tint] on a square canvas [size] wide. */
+/** Whether a right-to-left layout calls for the mirror image of this glyph. */
+private fun Glyph.followsReadingDirection(): Boolean = when (this) {
+  // Back points to where reading starts, and that side swaps with the layout.
+  Glyph.Back -> true
+  // The speaker faces along the line of reading, and the captions bubble holds lines of text.
+  Glyph.Speaker, Glyph.SpeakerMuted, Glyph.Captions, Glyph.NoCaptions -> true
+  // Play and skip follow the recording's timeline, not the script, so they must never flip. The
+  // remaining glyphs have no reading direction.
+  else -> false
+}
+
+/**
+ * [glyph] drawn by [GlyphDrawer] in [tint] on a square canvas [size] wide. Set [autoMirror] to flip
+ * glyphs such as Back in a right-to-left layout. By default every glyph keeps its left-to-right form.
+ */
 @Composable
-fun GlyphIcon(glyph: Glyph, size: Dp, tint: Color) = Canvas(Modifier.size(size), onDraw = GlyphDrawer(glyph, tint))
+fun GlyphIcon(
+    glyph: Glyph,
+    size: Dp,
+    tint: Color,
+    autoMirror: Boolean = false,
+) = Canvas(Modifier.size(size), onDraw = GlyphDrawer(glyph, tint, autoMirror))
